When an Alipay payment does not go through, for example because the user cancels it, the screen that started it hears nothing. Only a successful or still-processing payment is reported back. Callers should be able to opt in to being told that the payment failed, with the Alipay status and the matching text, so they can offer a retry. Existing callers must see no difference.

The handler's last step is guarded by `if (!payFailed)`, and that condition has no other branch. As the comment above it says, the callback fires for "9000" and "8000"; when `payFailed` is true, the block is skipped and the message is finished. By then the handler holds both `resultStatus` and `info`, the text chosen for that status, yet neither reaches the caller. The pay screen I know of registers a succeed listener and then calls `pay`, so after a cancelled payment it has no signal from this class to re-enable a button or suggest another method.

I want a separate, optional listener for the failing case. Reusing `notifyPaySucceed` would be wrong: its name and its `onPaySucceed` target promise success, and a caller could take a cancelled order for a paid one. Adding a method to `TelnoTixOnPaySucceedListener` is no better, because that type lives elsewhere and every class implementing it would probably have to change. A small interface nested in this class, with its own setter beside `setPaySucceedListener`, keeps the feature local and leaves existing callers compiling as they do.

The call belongs in an `else if` on the existing guard, so each result leads to the success path or the failure path and never both. I leave the decision about what counts as failed alone and only react to `payFailed`. The listener gets the raw status as well as the text, because a screen may want to treat a cancel differently from a network error, and the text alone probably cannot tell them apart. The status can be null if Alipay returns none, so the interface comment has to say so. The call happens on the handler's thread, like the success callback, so a caller can touch its views if the payment object was created on the main thread, which is probably always the case.

Take a user who backs out, which Alipay reports as "6001". Today `payFailed` is true, the guard is false and nothing is called. With the new branch, a registered listener receives `onPayFailed("6001", info)`; with none registered, the null check makes the result the same silence as today. For "9000" the guard is true, so `notifyPaySucceed` runs with `payTitle` exactly as now and the failure listener is not touched.

Two comments need to follow. The class header describes the ending only in terms of `notifyPaySucceed`, and the comment on that method says a payment without a succeed listener finishes with no callback, which stops being true once a failure listener can be set. A test should send the handler messages with "9000", "8000", "6001" and a missing status, and pin down that exactly one of the two listeners fires each time, that the status arrives unchanged, and that a failing result with no failure listener set does not throw.

@@ -4,7 +4,8 @@
  * the handler reads them only when the result arrives. pay hands the order string to PayTask.payV2
  * on a new thread and posts the result map as a message with what 1; the handler wraps it in
  * AlipayResult, maps the status to one of the inherited texts, may start one of three activities,
- * and then calls notifyPaySucceed, which forwards to the listener if one is set.
+ * and then calls notifyPaySucceed, which forwards to the listener if one is set. A failed payment
+ * goes to the separate OnPayFailedListener instead, again only if one is set.
  */
 package app.pay.alipay;
 
@@ -170,6 +171,8 @@
                     // code whichever text was chosen above.
                     if (!payFailed) {
                         AlipayPayment.this.notifyPaySucceed(TelnoTixOnPaySucceedListener.PaymentType.PAYMENT_ALIPAY, payTitle);
+                    } else if (payFailedListener != null) {
+                        payFailedListener.onPayFailed(resultStatus, info);
                     }
                 }
             }
@@ -184,8 +187,34 @@
     }
 
     /**
+     * 支付失败监听器
+     */
+    public interface OnPayFailedListener {
+        /**
+         * Called on the handler's thread when Alipay reports that the payment did not go through,
+         * a cancel by the user included.
+         *
+         * @param resultStatus the status as Alipay returned it, null if it returned none
+         * @param info         the text chosen for that status
+         */
+        void onPayFailed(String resultStatus, String info);
+    }
+
+    /**
+     * Optional; while it is null a failed payment ends without a callback.
+     */
+    private OnPayFailedListener payFailedListener;
+
+    /**
+     * 设置支付失败监听器
+     */
+    public void setPayFailedListener(OnPayFailedListener payFailedListener) {
+        this.payFailedListener = payFailedListener;
+    }
+
+    /**
      * Does nothing when no listener is set, so a payment started without setPaySucceedListener
-     * finishes with no callback.
+     * finishes with no success callback.
      */
     @Override
     public void notifyPaySucceed(TelnoTixOnPaySucceedListener.PaymentType type, String payCode) {
